A principal cannot be changed together with a record of who changed it and when. The existing copy methods keep the old modifier and modification time. Renaming, moving to another domain, deleting or restoring means repeating eleven positional arguments. We want several changes made in one step and stamped once, leaving the original untouched. A step that changes nothing must not move the stamp. Refuse blank new names or ones with disallowed characters, moves of domain or system principals, any renaming or deletion of the built-ins, and changes to a deleted principal unless it is restored. Existing constructors, copy methods and serialized form stay compatible.

The class is an immutable record that includes audit fields, yet nothing in it keeps those fields in step with a change. withEmail passes modifiedBy and modifiedOn straight through to the constructor, so a principal whose email has just changed still names the previous modifier and the previous time. That is reasonable for a plain copy, but it leaves callers no convenient way to say "this person made this change now".

The only general route is the eleven-argument constructor, and its parameter order invites mistakes. The modifier precedes the creator, while the creation time precedes the modification time. Both identities are UUIDs and both times are Instants, so swapping either pair compiles without complaint. Anyone who wants to rename a principal or set its deletion marker has to write that whole list out just to alter one value and the stamp.

I want one object that starts from an existing principal, collects the new values and finishes by asking for the modifier and the time. Making the stamp the final step matters: if it were an optional setter, it could be forgotten as easily as it is today. The finishing call is named by, so use of a Revision ends with by(modifier, when), and that is the only way to get a principal out of it.

The alternative the code suggests is a longer row of with-methods, each taking a modifier and a time. That handles one field at a time, so a rename combined with a move would be stamped twice through an intermediate principal that nobody wants. It also gives no good place for rules that span fields, such as restoring and renaming together. I also do not want withEmail to start moving the stamp, because its present contract is that every other field stays unchanged and callers may depend on that.

Serialization decides where the code lives. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, including its non-private methods. A public revise or isDeleted method on RBACPrincipal itself would change that derived number, and instances written by an earlier build would stop loading. A static nested class is not part of the calculation.

There is a further trap in the nesting. Some Java compiler targets generate hidden accessor methods when a nested class reads an outer class's private fields, and those accessors count towards the derived number too. So Revision goes through the getters, the public constants and the public constructor, never through private fields. I leave a comment on the class saying so, because otherwise the arrangement looks like an oversight that someone would tidy away.

The checks belong in by rather than in the setters. A deleted principal may need to be restored and renamed in the same step: the data access code already requires active principals to have unique names, so an old name may have been taken meanwhile. If name refused while the principal still counted as deleted, the order of the calls would matter. Looking only at the final set of values makes restore followed by name equal to name followed by restore. The uniqueness check itself stays with the data access code, since a single principal cannot know about the others.

Take a User called "studio-a" with no email and a modification time of 1000 epoch milliseconds. Today withEmail("desk") gives a copy that still says 1000 and still carries the old modifier. With a Revision, email("desk") followed by by(m, Instant.ofEpochMilli(5000)) gives a copy with the same UUID, creator and creation time, the new email, modifier m and a time of 5000. The first principal remains at 1000 in both cases.

For names, INVALID_NAME_CHARS describes what is not allowed, but the constructors do not apply it. Renaming "studio-a" to "studio[a]" through the constructor succeeds today. Through a Revision it fails with an IllegalArgumentException that mentions the "[" character. I keep the constructors lenient, because a stored principal with an unfortunate name must still load, and I check only a name that differs from the present one. Such a principal can therefore still have its comment or email changed. A null or blank new name is refused as well.

The empty step needs a definite answer. If no value differs from the principal's own, by returns that same principal and the stamp stays where it is. A form submitted without alterations should not make a record look freshly modified. Because this comparison comes before the other checks, deleting an already deleted principal with the same deletion id is harmless, while a different id is refused instead of overwriting the first marker.

Moving has a rule that comes from the domain comparison. inSameDomain returns false whenever a System principal is involved, and for a Domain principal it uses the principal's own UUID, never its domain field. Setting that field on either kind would record a membership that has no effect there. A Revision therefore refuses to move them with an IllegalStateException. For the remaining kinds a null domain stays permitted, because the constructors already leave it null in several forms.

The two built-ins need one more guard. SYSTEM and ADMINISTRATORS have fixed UUIDs so that their identity is the same on every run, and a renamed or deleted copy would contradict that. Both are of kinds that cannot be moved, so only the name and deletion checks have to ask about their UUIDs. Their comment and email remain open to change, since neither has anything to do with identity.

The modifier and the time are both required, and a null in either raises a NullPointerException even when nothing has changed. I prefer that to accepting an incomplete call that happens to be harmless for one input. A null deletion id is refused in delete too: null is the mark of an active principal, so accepting it would quietly turn a deletion into a restore. Calling restore is the explicit way to clear the marker.

Tests should pin down the stamp, the preserved creation fields and the untouched source first. After that come the unchanged step returning the same instance, both orders of restore and rename, a refused change to a deleted principal, a refused second deletion with another id, and each refusal for built-ins, kinds and names. One more is worth having: a check that the derived serialVersionUID equals the one from before the work, as that is the compatibility promise easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Models an immutable principal identified by UUID, carrying its name, kind, owning domain, audit
  * fields, a deletion marker and an email. Equality and hashing rest only on the UUID, while
  * natural ordering uses only the name, so the two can disagree. Every constructor chains down to
- * the eleven-argument one, and the with-methods return copies that differ in one field. Static
+ * the eleven-argument one, and the with-methods return copies that differ in one field. The
+ * nested Revision applies several changes at once and stamps who made them and when. Static
  * helpers map a principal kind to its monitor permission, and an instance method decides whether
  * two principals share a domain.
  */
@@ -20,18 +21,27 @@
 import java.util.Optional;
 import java.util.UUID;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class,
+ * including every non-private method. A new public method here would make instances serialized by
+ * an earlier build unreadable. Revision is a nested class for that reason, and it uses only public
+ * members of this class so that no accessor methods are generated for it.
+ */
 public class RBACPrincipal implements Comparable<RBACPrincipal>, Principal, Serializable {
     /*
         Characters that are not allowed or are deemed problematic within principal names
         These mainly include:
         - quotation marks
         - special brackets/delimiters
+        The constructors do not check names against this list, so that stored principals always
+        load. A Revision refuses a new name that contains any of these characters.
      */
     public final static String INVALID_NAME_CHARS = "\"\u00a3$%^&*()[]{}:;'#~|/\\";
 
     /**
      * Fixed UUIDs give the built-in SYSTEM principal and the Administrators domain the same
-     * identity on every run.
+     * identity on every run. A Revision refuses to rename, move or delete the principals that
+     * carry them.
      */
     public final static UUID SYSTEM_UUID = UUID.fromString("fa177138-f94a-3ea0-9f54-9b1aa7893d03");
     public final static UUID ADMINISTRATORS_UUID = UUID.fromString("767ffe0a-a1a8-33d6-9eaa-942489e9150c");
@@ -57,7 +67,8 @@
     private final UUID modifiedBy;
     private final Instant modifiedOn;
     /**
-     * Only the two full constructors and the with-methods set this; every shorter constructor
+     * Only the two full constructors and the with-methods set this, and a Revision sets or clears
+     * it through the eleven-argument constructor; every shorter constructor
      * leaves it null.
      */
     private final UUID deleted;
@@ -92,6 +103,10 @@
         return createdOn;
     }
 
+    /**
+     * The with-methods carry the modifier and the modification time over unchanged. A Revision
+     * replaces both whenever it changes something.
+     */
     public UUID getModifiedBy() {
         return modifiedBy;
     }
@@ -100,6 +115,9 @@
         return modifiedOn;
     }
 
+    /**
+     * The id of the deletion, or null while the principal is active.
+     */
     public UUID getDeleted() {
         return deleted;
     }
@@ -108,6 +126,10 @@
         return email;
     }
 
+    /**
+     * The modifier comes before the creator, but the creation time comes before the modification
+     * time. To change an existing principal, use a Revision, which keeps these apart.
+     */
     public RBACPrincipal(UUID uuid, String name, PrincipalType type, UUID domain, String comment, UUID modifiedBy, UUID createdBy, Instant createdOn, Instant modifiedOn, UUID deleted, String email) {
         this.uuid = uuid;
         this.name = name;
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Copies every other field unchanged, so the original instance is not modified.
+     * Copies every other field unchanged, so the original instance is not modified. That includes
+     * the audit fields; use a Revision to record who made the change and when.
      */
     public RBACPrincipal withEmail(String email) {
         return new RBACPrincipal(uuid, name, type, domain, comment, modifiedBy, createdBy, createdOn, modifiedOn, deleted, email);
@@ -256,7 +279,8 @@
      * A Domain principal's key is its own UUID, and any other principal's key is its domain field;
      * for example, a user whose domain is D matches domain principal D. If either side is a System
      * principal, the result is false. Two non-System principals whose keys are both null count as
-     * matching, because Objects.equals(null, null) is true.
+     * matching, because Objects.equals(null, null) is true. The domain field of a Domain or System
+     * principal has no effect here, so a Revision refuses to move either kind.
      */
     public boolean inSameDomain(RBACPrincipal other) {
         if(!this.getType().equals(PrincipalType.System) && !other.getType().equals(PrincipalType.System)) {
@@ -267,4 +291,140 @@
         }
         return false;
     }
+
+    /**
+     * Collects changes to one principal and applies them in a single step together with the
+     * modifier and the modification time. The rules are checked in by(...) against the final
+     * values, so the order of the other calls does not matter, except that the last call for a
+     * field wins. The principal it starts from is never modified.
+     */
+    public static class Revision {
+        private final RBACPrincipal base;
+        private String name;
+        private UUID domain;
+        private String comment;
+        private String email;
+        private UUID deleted;
+
+        public Revision(RBACPrincipal base) {
+            this.base = base;
+            this.name = base.getName();
+            this.domain = base.getDomain();
+            this.comment = base.getComment();
+            this.email = base.getEmail();
+            this.deleted = base.getDeleted();
+        }
+
+        public Revision name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Revision domain(UUID domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Revision comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Revision email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * The id must be non-null, because a null marker means that the principal is active.
+         */
+        public Revision delete(UUID deletionId) {
+            this.deleted = Objects.requireNonNull(deletionId, "deletionId");
+            return this;
+        }
+
+        public Revision restore() {
+            this.deleted = null;
+            return this;
+        }
+
+        /**
+         * Returns the changed principal, stamped with the given modifier and time. If no value
+         * differs, the original principal is returned and its stamp stays as it was. An
+         * unacceptable name throws IllegalArgumentException, and a change that the principal does
+         * not permit throws IllegalStateException.
+         */
+        public RBACPrincipal by(UUID modifier, Instant when) {
+            Objects.requireNonNull(modifier, "modifier");
+            Objects.requireNonNull(when, "when");
+            if(!isChanged()) {
+                return base;
+            }
+            checkDeletion();
+            checkName();
+            checkDomain();
+            return new RBACPrincipal(base.getUuid(), name, base.getType(), domain, comment, modifier, base.getCreatedBy(), base.getCreatedOn(), when, deleted, email);
+        }
+
+        private boolean isChanged() {
+            return !Objects.equals(name, base.getName())
+                    || !Objects.equals(domain, base.getDomain())
+                    || !Objects.equals(comment, base.getComment())
+                    || !Objects.equals(email, base.getEmail())
+                    || !Objects.equals(deleted, base.getDeleted());
+        }
+
+        private boolean isBuiltIn() {
+            return SYSTEM_UUID.equals(base.getUuid()) || ADMINISTRATORS_UUID.equals(base.getUuid());
+        }
+
+        /**
+         * A deleted principal accepts changes only if the same revision restores it, which also
+         * keeps a second deletion from overwriting the first marker.
+         */
+        private void checkDeletion() {
+            if(deleted == null) {
+                return;
+            }
+            if(base.getDeleted() != null) {
+                throw new IllegalStateException("Principal is deleted: " + base.getName());
+            }
+            if(isBuiltIn()) {
+                throw new IllegalStateException("Built-in principal cannot be deleted: " + base.getName());
+            }
+        }
+
+        /**
+         * Only a new name is checked, so a principal that already has an unacceptable name can
+         * still be changed in other ways.
+         */
+        private void checkName() {
+            if(Objects.equals(name, base.getName())) {
+                return;
+            }
+            if(isBuiltIn()) {
+                throw new IllegalStateException("Built-in principal cannot be renamed: " + base.getName());
+            }
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Principal name must not be blank");
+            }
+            for(char c : name.toCharArray()) {
+                if(INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Principal name contains an invalid character: " + c);
+                }
+            }
+        }
+
+        /**
+         * Both built-ins are of a kind that cannot be moved, so they need no check of their own.
+         */
+        private void checkDomain() {
+            if(Objects.equals(domain, base.getDomain())) {
+                return;
+            }
+            if(base.getType() == PrincipalType.Domain || base.getType() == PrincipalType.System) {
+                throw new IllegalStateException("Principal cannot be moved to another domain: " + base.getName());
+            }
+        }
+    }
 }
